A tile chart leaf records a missing response value twice. When a numeric size, colour, x or y value is missing, the leaf is told about the missing value once from the raw value and probably again from the formatted value. Missing-value counts, and any averages or data tips built from them, are then off for every tile with such observations. Each observation should add exactly one entry per response to its leaf: a value and its text, or a single missing value. Behaviour for observations without missing values must not change.

The data tree for the tile chart is built by walking every observation, finding or creating the group nodes for its id values, and then handing each bound response variable to `addResponse` together with the leaf and the response slot. That helper does two independent things in a row. For a `NumericVariable` it reads the raw number and calls `addValue`, or it catches `MissingValueException` and calls `addMissing`. Then, whatever the variable type and whatever happened in the first step, it reads `formattedValue` and calls `addString`, or it catches `MissingValueException` and calls `addMissing`.

The two steps are not coordinated. For a numeric observation whose value is missing, the first step records the missing value. The second step then asks for the formatted value of the same observation. If that accessor also signals the missing value, which it very probably does, the leaf gets a second `addMissing` for the same slot and the same observation. If it does not throw, the leaf gets one missing value and also a string for an observation that has no value. Neither result describes the data.

A concrete case: a leaf for one city holds two observations whose Sales are 100 and missing. With Sales bound to size, the present code gives the size slot `addValue(100)` and `addString` of the formatted 100 for the first observation. For the second it gives `addMissing` from the numeric read and, most likely, another `addMissing` from the formatted read. The leaf now believes there are two missing observations where there is one. Anything downstream that compares missing counts with value counts, or shows a count of missing observations in a data tip, reports wrong numbers. The size is summed, so the total of 100 itself is probably not hurt. An averaged slot such as colour, x or y is another matter whenever the leaf uses the number of recorded entries.

The cause is that the helper treats the raw value and the formatted value as two separate facts, each able to record a missing value on its own, when they describe one observation. The fix is to decide once, per observation and slot, whether the observation is missing, and then record exactly one outcome.

I consider the smallest patch first: leave the numeric block as it is and return from the method after its `addMissing`, so the formatted read is skipped. That handles the common case. It still leaves an inconsistent order of work, though. The raw number is added before the formatted read. If the formatted read then fails for an observation whose number was available, the leaf ends up with a value and a missing value for the same observation.

I would rather read the formatted text first. If that signals a missing value, record it once and stop. For a numeric variable, read the raw number next. If that signals a missing value, record it once and stop, without adding the text. Only when everything needed is present do I add the number, for numeric variables, and then the text. The order of `addValue` before `addString` for a normal numeric observation stays the same, and so do the values passed, because the trimmed formatted string is computed exactly as before. It is only held in a local until the raw value has been checked.

For observations without missing values nothing changes. A numeric Profit of 250 still produces `addValue(250)` followed by `addString` of its trimmed formatted text. A character colour value still produces only `addString` with the trimmed text. A missing character value still produces a single `addMissing`, as it did before through the second catch. The only behavioural difference lies in numeric observations where a missing value was seen. These now contribute exactly one `addMissing` and no string.

I also consider whether the missing value passed on should come from the formatted read or the raw read when both would throw. Reading the formatted value first means that exception's `getMissingValue()` is the one recorded. For a numeric variable both reads probably describe the same special missing value, so the choice should not matter. It is still worth keeping in mind if a variable ever distinguishes them.

Nothing else in `getDataTree` needs to change. The caller still skips null response slots, passes the same slot index `r`, and the `additive` flags are untouched. The group nodes still collect every observation index through `addValueIndex`, including observations with missing responses, so group membership is unaffected. Callers of the model, such as the cell that reads the tree through `getDataTree`, receive the same tree shape. Only the missing-value bookkeeping in leaves that contain missing numeric observations is corrected.

The class comment describes what the leaves hold. It should now say that each observation adds one entry per response, either a value or a single missing value, so the next reader does not rebuild the double path. I will also give the helper a short comment stating that rule, because the reason for reading the text before the number is not obvious from the code alone.

A test should build a data source with one id variable and a numeric size variable. Put two observations in the same group, one with a value and one missing. Then assert that the size slot of the single leaf reports one missing observation and one value, and that only one string was recorded. A second case should bind a character colour variable with a missing value and check that it still yields one missing entry. A third should confirm that a leaf with no missing values gives the same sums, averages and strings as before.

@@ -21,7 +21,9 @@
  * holds the id (grouping levels), size, colour, x, y, web link, selection, data tip and auxiliary
  * variables, and the data tree of the observations grouped by the id variables. The leaves of the
  * tree hold the responses colour and size (one response when both are the same column), then x
- * and y. Sizes are summed over the observations of a leaf, the others averaged.
+ * and y. Sizes are summed over the observations of a leaf, the others averaged. Each observation
+ * adds exactly one entry per response to its leaf: its value and formatted text, or, when either
+ * is missing, a single missing value.
  */
 public class TileChartCellModel implements SimpleModelInterface {
 	public static final String ID_ROLE = "id";
@@ -190,20 +192,30 @@
 		return b;
 	}
 
+	/**
+	 * Adds the response r of one observation to the leaf. The formatted text is read first and
+	 * the numeric value, for a numeric variable, second; a missing value from either read is
+	 * recorded once and nothing else is added for the observation, so a missing observation is
+	 * never counted twice nor given a text without a value.
+	 */
 	private static void addResponse( DataTreeResponseNode leaf, int r, Variable v, int obs ) {
 		v.init();
+		String text;
+		try {
+			text = v.formattedValue.getValue( obs ).trim();
+		} catch ( MissingValueException e ) {
+			leaf.addMissing( r, e.getMissingValue() );
+			return;
+		}
 		if ( v instanceof NumericVariable ) {
 			try {
 				leaf.addValue( r, ( (NumericVariable) v ).value.getValue( obs ) );
 			} catch ( MissingValueException e ) {
 				leaf.addMissing( r, e.getMissingValue() );
-			}
-		}
-		try {
-			leaf.addString( r, v.formattedValue.getValue( obs ).trim() );
-		} catch ( MissingValueException e ) {
-			leaf.addMissing( r, e.getMissingValue() );
-		}
+				return;
+			}
+		}
+		leaf.addString( r, text );
 	}
 
 	/** The format of a variable for tile labels; a variable without one prints its values plain. */
